Magic-photo effect data can only be handled one bean at a time. The payload stores a list under formula_info.magic_photo, but the only constructor wraps a single bean, and the only way to read the server's answer returns the first bean and silently drops any others. Screens that show "same effect" for a feed cannot see or rebuild effects that carry several magic-photo entries. Please make it possible to build the info from several beans at once and to read back all of them in their stored order. Existing single-bean creation and first-bean reading must behave exactly as they do now.

The class wraps a structure in which formula_info holds a list named magic_photo. The single constructor creates a new ArrayList, adds the one bean it is given and stores that list in the eagerly created FormulaInfo. On the reading side, ResultMediaBean.get walks media, effects, formula_info and magic_photo, and returns element 0, or null when any link is missing or the list is empty. Its own comment says that later entries are ignored.

The data shape already allows several beans, but neither entry point allows it. Anyone who has a list must build the object and then reach into getFormula_info().setMagic_photo themselves. Anyone who reads a response has to repeat the whole null-checked walk that get already does, just to reach entries past the first. That duplication is the gap I want to close.

I will add three things. First, a second constructor that takes a List of MagicPhotoBean and copies it, in order, into a fresh ArrayList owned by the object, so later changes to the caller's list do not leak in. Second, an instance method getMagicPhotos on PickerMagicPhotoInfo that returns every bean, or an empty list when formula_info or its list is null. setFormula_info can still set formula_info to null, so that check is needed. Third, getAll on ResultMediaBean, which walks media and effects and then delegates to getMagicPhotos.

get is then rewritten on top of getAll. That keeps one walk through the chain instead of two copies that could drift apart.

I considered changing get to return the list, but get is called from at least two Kotlin callers that expect a single MagicPhotoBean, so its name, return type and result must stay. Another option was an index parameter on get, but callers that want "all of them" would then have to loop and probe for null. Returning the list is simpler and matches the stored shape.

Returned lists are read-only. getMagicPhotos wraps the stored list with Collections.unmodifiableList, and the missing-link cases return Collections.emptyList. Callers therefore cannot mutate the internal list through the accessor, and they never have to check for null. That needs a java.util.Collections import.

Preserving get exactly needs care. Today, if magic_photo is non-empty and its first element is null, get returns that null. It returns null for a broken chain too. getAll does not filter null elements, so the new get, which returns null for an empty result and element 0 otherwise, gives the same result in every case. Whether a response can even contain null elements depends on the server, and filtering them would be a behaviour change nobody asked for.

For the new constructor, a null list is treated as "no beans" and gives an empty magic_photo list rather than a NullPointerException. The existing constructor is unchanged, so new PickerMagicPhotoInfo(bean) still produces a one-element list, with a null bean stored as a single null element just as now. One side effect of overloading: a Java call with a bare null literal would become ambiguous. Passing an untyped null literal to this constructor is unlikely, but it is worth checking callers once.

Two comments become false and must be updated: the header comment, which speaks of "the constructor" wrapping one bean, and the field comment on formula_info, which refers to "the constructor". I will also rewrite the comment on get so it points to getAll for the remaining entries. Gson-created instances are unaffected. Gson does not use these constructors for a class without a no-argument constructor, and the serialized fields and serialVersionUID do not change, so stored or sent data keeps its form.

Here is a concrete case. Take a response whose media.effects.formula_info.magic_photo holds two beans, A and B. Today get returns A, and B can only be reached by hand. Afterwards get still returns A, and getAll returns the read-only list [A, B]. Now take a response where effects is missing. Today get returns null. Afterwards get still returns null and getAll returns an empty list. For building: new PickerMagicPhotoInfo(Arrays.asList(A, B)).getMagicPhotos() gives [A, B]. A caller that later replaces A with C in its own list still sees [A, B] here.

Tests should pin down several things. get and getAll agree on the first element for lists of size one and two. Every broken link in the chain gives null from get and an empty list from getAll. An empty magic_photo list behaves the same as a missing one. A null first element is still returned by get. Mutating the list returned by getAll or getMagicPhotos throws UnsupportedOperationException. The list constructor copies its input, and a null list yields an empty magic_photo. getMagicPhotos returns an empty list after setFormula_info(null).

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder of magic-photo effect data, where the payload nests a list of MagicPhotoBean
- * inside formula_info. The constructor wraps one bean in a new one-element list.
- * ResultMediaBean.get reads that structure back the other way, walking media, effects,
- * formula_info and magic_photo, and returns the first bean.
+ * inside formula_info. One constructor wraps a single bean in a new one-element list, another
+ * copies a whole list of beans. ResultMediaBean.get reads that structure back the other way,
+ * walking media, effects, formula_info and magic_photo, and returns the first bean; getAll
+ * returns all of them in stored order.
  */
 package com.renvozo.album2.picker;
 
@@ -10,12 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerMagicPhotoInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Created eagerly so the constructor can store its list without a null check; setFormula_info
+     * Created eagerly so the constructors can store their list without a null check; setFormula_info
      * may still replace it with null.
      */
     private FormulaInfo formula_info = new FormulaInfo();
@@ -23,6 +25,18 @@
     public PickerMagicPhotoInfo(MagicPhotoBean photoBean) {
         List<MagicPhotoBean> magicPhoto = new ArrayList<>();
         magicPhoto.add(photoBean);
+        formula_info.setMagic_photo(magicPhoto);
+    }
+
+    /**
+     * Stores several beans at once, in the given order, in a new list owned by this object, so
+     * later changes to the caller's list do not leak in. A null list leaves magic_photo empty.
+     */
+    public PickerMagicPhotoInfo(List<MagicPhotoBean> photoBeans) {
+        List<MagicPhotoBean> magicPhoto = new ArrayList<>();
+        if (photoBeans != null) {
+            magicPhoto.addAll(photoBeans);
+        }
         formula_info.setMagic_photo(magicPhoto);
     }
 
@@ -34,6 +48,17 @@
         this.formula_info = formula_info;
     }
 
+    /**
+     * Returns every bean under formula_info.magic_photo in stored order, or an empty list when
+     * formula_info or its list is missing. The result is read-only.
+     */
+    public List<MagicPhotoBean> getMagicPhotos() {
+        if (formula_info == null || formula_info.getMagic_photo() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(formula_info.getMagic_photo());
+    }
+
     public static class ResultMediaBean {
         @SerializedName("feed_id")
         private String feedId;
@@ -42,25 +67,26 @@
         private Media media;
 
         /**
-         * Returns the first bean of media.effects.formula_info.magic_photo, or null as soon as any
-         * link in that chain is missing or the list is empty; later entries are ignored.
+         * Returns every bean of media.effects.formula_info.magic_photo in stored order, or an empty
+         * list as soon as any link in that chain is missing. The result is read-only.
          */
-        public MagicPhotoBean get() {
+        public List<MagicPhotoBean> getAll() {
             if (media != null) {
                 PickerMagicPhotoInfo effects = media.getEffects();
                 if (effects != null) {
-                    FormulaInfo formulaInfo = effects.getFormula_info();
-                    if (formulaInfo != null) {
-                        List<MagicPhotoBean> photoBeans = formulaInfo.getMagic_photo();
-                        if (photoBeans != null && !photoBeans.isEmpty()) {
-                            return photoBeans.get(0);
-                        }
-                    }
-
+                    return effects.getMagicPhotos();
                 }
             }
-            return null;
+            return Collections.emptyList();
+        }
 
+        /**
+         * Returns the first bean of media.effects.formula_info.magic_photo, or null as soon as any
+         * link in that chain is missing or the list is empty; use getAll for the later entries.
+         */
+        public MagicPhotoBean get() {
+            List<MagicPhotoBean> photoBeans = getAll();
+            return photoBeans.isEmpty() ? null : photoBeans.get(0);
         }
     }
 
